Coming back to the alarm list from a detail screen loses the user's place. Every resume refreshes the list, and the refresh result replaces all loaded rows with the first page, so someone who has scrolled several pages down finds those rows gone and has to page down again. A refresh caused by resuming should bring back about as many rows as were listed before, with the old rows staying on screen and the spinner showing until the fresh ones are ready. An explicit refresh should still return to the first page only.

Every resume calls onRefresh, which turns the spinner on and calls refresh on the view model. When the result arrives, the observer sees isRefresh and hands the list to adapter.setList, which replaces everything. That is right for a user who asks for a fresh list, but it also happens to someone who only opened a detail screen and pressed back. Their later pages disappear, and with them the row they were looking at.

Take a page size of 20 as an example, with three pages loaded, so 60 rows, and the user on row 45. They open the row and return. Under the present lines the first result carries 20 rows with isRefresh true, setList leaves 20 rows, and row 45 no longer exists. The list can only settle somewhere inside the first page, and the user has to scroll to the end twice to get back.

One way out is to skip the refresh on resume. The comment on onResume says the reload is there so the list is fetched again after a detail screen, and handling an alarm there probably changes its status. Dropping the reload would trade a lost place for stale rows, so I keep it and make it reach as far as the list did.

Another way is to remember the tapped position, let the first page replace the list as now, then append pages and scroll back down. That shows the list collapsing and growing again, and it needs a reference to the list view plus pixel offsets. It also covers only taps, while switching away from the app and back loses the place in the same way.

I prefer to gather the pages off screen and swap them in with a single setList call. The old rows stay in the adapter meanwhile. When a list is replaced by one that still contains the current position, the list view normally keeps its scroll position, so no scrolling code should be needed. That is worth checking on a device, because it rests on the list view and not on this class.

The state is small: a Reload object with a target, which is adapter.data.size at the moment of resuming, and the rows collected so far. A null reload means the screen works as it does today. On the very first resume the adapter is empty, the target would be zero, and no reload is created, so the first page goes straight in.

In the example the target is 60. The first result gives 20 collected rows, which is below 60, so the next page is requested through the existing loadMore. After the second result there are 40, after the third 60, and the gathering stops and shows all 60 rows. If the user had only 20 rows and the refresh now returns 12 with showEnd set, it finishes after that one result and shows the 12, exactly as now.

The stopping rule needs more than the row count. Alarms can vanish on the server, so the target may never be reached, and showEnd has to end the gathering. I also stop on an empty page, since a response with no rows and no end marker would otherwise make the screen ask for pages forever.

The observer currently applies the list of every emission, whatever else the emission says. The comment in onRefresh shows that the view model also emits showLoading while work is under way. During a reload such an emission must not count as a page, so it only affects the spinner. A real result cannot sensibly have showLoading set, because the spinner would then never stop. Outside a reload I leave the handling of these emissions alone.

A page that was requested before the pause may arrive after the new refresh has started. It has isRefresh false and nothing has been collected yet, so I ignore it; a refresh result clears the collection and starts it afresh. A late page that lands after the first refreshed one could still be mixed in, which is the same kind of race the screen has today between refreshing and paging. Following pages are only requested while the fragment is resumed, because the next resume starts its own reload anyway.

Failure needs a deliberate choice. If a later page fails, keeping the old rows looks attractive, but the view model has probably already gone back to an early page, so the next load-more would append rows that are already listed. I show what has been collected instead: in the example, a failure on the second page leaves 20 fresh rows and an idle footer, and the toast still appears. If the very first request fails, nothing has been collected and the emission is handled as it is now.

While the old rows remain visible the user can still scroll to the end, and the load-more listener would then ask for a page in the middle of the gathering. The listener therefore does nothing while a reload runs. The footer stays in its loading state, which is truthful enough, and showing the rows afterwards calls loadMoreComplete and, at the end, loadMoreEnd, as the observer does today. The spinner has to stay on between pages too, so I set it after the rows are handled, from showLoading or a reload still in progress.

The cost is one request per page, one after the other, on each resume. For a long list that is more traffic and a longer wait than now, but the user keeps a usable list in the meantime. Rows are matched by position and not by identity, so a new alarm at the top shifts everything down by one. onRefresh itself still fetches only the first page and abandons any reload in progress. The daily tab creates this fragment with its empty constructor and a test of the home tabs reads its list, and neither depends on any of this.

A test should load several pages, pause and resume, and check that the old rows remain until the last needed page arrives and that the row count then matches. Others should cover a shorter list ending with showEnd, an empty page, a failure on the second page, a scroll to the end during the reload, and a plain onRefresh that yields only the first page.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of alarm items from AlarmListViewModel and opens a detail
  * screen when a row is tapped. initView binds the adapter and view model into the layout and sets
  * up the adapter. startObserve applies each uiState emission: it replaces or appends rows and
- * updates the spinner and the load-more footer. Every resume starts a refresh, and scrolling to
- * the end asks loadData for the next page.
+ * updates the spinner and the load-more footer. Every resume starts a reload that fetches about as
+ * many rows as were listed before and shows them at once, onRefresh fetches the first page only,
+ * and scrolling to the end asks loadData for the next page.
  */
 package com.selmebex.dingbaoxin.ui.fragments.daily.fragments
 
@@ -30,6 +31,19 @@
      */
     private val adapter = LoadMoreBinderAdapter()
 
+    /**
+     * The reload started by the latest resume, or null when none is running.
+     */
+    private var reload: Reload? = null
+
+    /**
+     * Collects fresh pages off screen until there are as many rows as target, the number of rows
+     * listed when the fragment resumed.
+     */
+    private class Reload(val target: Int) {
+        val rows = mutableListOf<Any>()
+    }
+
     companion object {
         fun newInstance(): AlarmListFragment {
             val fragment = AlarmListFragment()
@@ -58,7 +72,13 @@
             // not-full-page loading disabled, a first page that doesn't fill the screen won't
             // request another page by itself.
             loadMoreModule.apply {
-                setOnLoadMoreListener { loadMore() }
+                // A running reload asks for its own pages; the footer then stays in its loading
+                // state until the reloaded rows are shown.
+                setOnLoadMoreListener {
+                    if (reload == null) {
+                        loadMore()
+                    }
+                }
                 isAutoLoadMore = true
                 isEnableLoadMoreIfNotFullPage = false
             }
@@ -83,6 +103,44 @@
 
     private fun loadMore() = mViewModel.loadData()
 
+    private fun showRows(rows: Collection<Any>, replace: Boolean, isEnd: Boolean) {
+        // A refresh result replaces the whole list, while a next-page result is appended after the
+        // existing rows.
+        if (replace) {
+            adapter.setList(rows)
+        } else {
+            adapter.addData(rows)
+        }
+        // The footer is first reset to idle, then switched to the end state when the view model
+        // reports no further pages, so later scrolls stop requesting data.
+        adapter.loadMoreModule.loadMoreComplete()
+        if (isEnd) {
+            adapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Adds one page to the running reload, then either shows the collected rows or asks for the
+     * next page.
+     */
+    private fun gatherPage(running: Reload, page: Collection<Any>, isRefresh: Boolean, isEnd: Boolean) {
+        if (isRefresh) {
+            running.rows.clear()
+        } else if (running.rows.isEmpty()) {
+            // A page requested before this reload started; its first page is still to come.
+            return
+        }
+        running.rows.addAll(page)
+
+        // An empty page also ends the reload, or it could go on asking forever.
+        if (isEnd || page.isEmpty() || running.rows.size >= running.target) {
+            reload = null
+            showRows(running.rows, true, isEnd)
+        } else if (isResumed) {
+            loadMore()
+        }
+    }
+
     override fun initData() {
 
     }
@@ -95,23 +153,27 @@
         // Observing with viewLifecycleOwner stops updates once the fragment's view is destroyed.
         mViewModel.uiState.observe(viewLifecycleOwner, Observer {
             it?.let { uiModel ->
+                uiModel.showSuccess.let {
+                    val running = reload
+                    if (running == null) {
+                        showRows(it.list, uiModel.isRefresh, uiModel.showEnd)
+                    } else if (uiModel.showError != null) {
+                        // A failed reload shows the pages it has, so that the next page requested
+                        // still follows the last row.
+                        reload = null
+                        if (running.rows.isEmpty()) {
+                            showRows(it.list, uiModel.isRefresh, uiModel.showEnd)
+                        } else {
+                            showRows(running.rows, true, uiModel.showEnd)
+                        }
+                    } else if (!uiModel.showLoading) {
+                        // While showLoading is set the emission reports progress, not a page.
+                        gatherPage(running, it.list, uiModel.isRefresh, uiModel.showEnd)
+                    }
+                }
+                // Set after the rows, so the spinner stays on between the pages of a reload.
                 requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).let { refresh ->
-                    refresh.isRefreshing = uiModel.showLoading
-                }
-                uiModel.showSuccess.let {
-                    // A refresh result replaces the whole list, for example after a resume, while
-                    // a next-page result is appended after the existing rows.
-                    if (uiModel.isRefresh) {
-                        adapter.setList(it.list)
-                    } else {
-                        adapter.addData(it.list)
-                    }
-                    // The footer is first reset to idle, then switched to the end state when the
-                    // view model reports no further pages, so later scrolls stop requesting data.
-                    adapter.loadMoreModule.loadMoreComplete()
-                    if (uiModel.showEnd) {
-                        adapter.loadMoreModule.loadMoreEnd()
-                    }
+                    refresh.isRefreshing = uiModel.showLoading || reload != null
                 }
                 uiModel.showError?.let {
                     toast(it)
@@ -122,15 +184,25 @@
 
     /**
      * Reloads from the first page on every resume, so the list is fetched again after returning
-     * from a detail screen.
+     * from a detail screen. The rows listed so far stay until as many fresh ones have arrived, so
+     * the user keeps their place.
      */
     override fun onResume() {
         super.onResume()
-        onRefresh()
+        startRefresh(adapter.data.size)
     }
 
     override fun onRefresh() {
+        startRefresh(0)
+    }
+
+    /**
+     * Starts over from the first page. With rowsToKeep above zero, further pages are fetched until
+     * that many rows are there again; otherwise the first page is all that is requested.
+     */
+    private fun startRefresh(rowsToKeep: Int) {
         Logger.e("刷新数据")
+        reload = if (rowsToKeep > 0) Reload(rowsToKeep) else null
         // The spinner is shown at once rather than waiting for the view model's first showLoading
         // emission.
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = true
